The plug-in tests check the info box only once: after two Hunter drops, with paint on, and then with paint off. Nothing checks what the box shows before any catch, whether its catch line keeps up as more drops arrive, or whether switching paint back on brings the lines back. The drop-counting test also only looks at the final total, so it cannot tell when a drop was counted. The catch line and the paint switch are what a user sees while the plug-in runs, so each of these cases needs its own check.

The info-box test starts a bird world and ticks once so the first task is chosen. It posts two Hunter drops, sleeps for 5 ms, renders the box and reads the right-hand text of each line component. It checks that index 1 is a run time, index 2 reads "Setup Bird Snare", and index 3 matches "2 (N/hr)". After that it bounds perHour(2) between two clock readings. Last, it disables paint, clears the panel's children and asserts that render(null) returns null and adds nothing. That covers one state of the box well, but only that one.

Three states a user meets are not covered. The first is the box right after start, before any catch. Here the catch line must read zero and the hourly rate must not show a stray value. The second is the box after more drops arrive, when the catch line has to follow the new count and not keep an older one. The third is paint being switched back on after it was off. The test proves that disabling paint empties the box, but nothing shows that enabling it again restores the lines.

The drop-counting test has a similar weak spot. It posts Hunter, Woodcutting and Hunter, then checks only that the total is 2. That total is also what you would get if the counter started at some other value and was bumped wrongly once. An assertion at the start and one after each drop pins down the exact path: 0 before anything, 1 after the first Hunter drop, still 1 after the Woodcutting drop, and 2 at the end.

To cover the info-box states without copying the stream pipeline four times, I move the render-and-read step into a small private helper in the test class. It clears the panel's children, calls render(null), and collects the right-hand texts of the LineComponent children, using the same filter and map the test has today. Clearing first matters once a test renders more than once. The existing test already shows that children can be cleared by hand, but I do not rely on render emptying the panel itself. If it only appended, a second render would leave the old catch line at index 3 and the new one further down. Clearing first also does no harm to the single render the test does now. A second helper fetches the info box as the first overlay, since the first test already asserts that it is a HunterInfoBox.

The comment that gives the meaning of indexes 1, 2 and 3 moves onto the helper, because that is where the reading now takes place. At the old spot I keep a short pointer to it, so the assertions on right.get(1) through right.get(3) still have their explanation close at hand.

For the zero-catch case I start a world, hold the snare, tick once, and post a Woodcutting drop so that a non-Hunter event has been seen. Then I sleep 5 ms, as the existing test does, so that the elapsed time is above zero, and render. The task line should still be "Setup Bird Snare". The catch line should read exactly "0 (0/hr)". That exact text is inferred, not read from the box's code. The existing pattern "2 \(\d+/hr\)" for a count of 2 suggests the line is the count, a space, and perHour of that count in brackets. perHour probably works as the existing comment describes: gains times 3,600,000 divided by elapsed milliseconds. So zero gains give zero for any elapsed time above zero. I also assert perHour(0) == 0 directly, so that a format change and a rate bug fail separately.

For the case of later drops I post one Hunter drop, sleep, render, and expect index 3 to match "1 \(\d+/hr\)". Then I post two more and render again, expecting "3 \(\d+/hr\)". I keep the digits as a pattern, not an exact value, because the rate depends on the clock. For example, with 3 gains after 20 ms the formula gives 3 × 3,600,000 / 20 = 540,000. After 21 ms it gives 514,285. Only the count before the bracket is deterministic, and that is the part the test is about.

For the paint toggle I extend the existing test. After the null-render check I call setPaintDisabled(false) and render again through the helper. The list must not be empty, index 2 must still read "Setup Bird Snare" because no tick has run since, and index 3 must still match "2 \(\d+/hr\)" because no drop has been posted since. That needs a new static import, assertFalse, next to the others. Today the test ends with the box cleared and paint disabled, so these checks cost nothing extra in setup.

I considered a restart test, stopping the plug-in and starting it again to see the overlay return. The file only shows stopPlugin being called on the plug-in manager, and nothing here shows a matching start call, so I leave that out rather than guess at an API. I also considered comparing perHour(4) with twice perHour(2). The two calls read the clock at different moments, so such a check could fail without any bug.

None of the existing checks are loosened. The run-time pattern, the exact task text, the "2 (N/hr)" pattern, the perHour bounds, the null return and the empty children after disabling all stay as they are. The first test is untouched. The drop-count test keeps its final assertEquals(2, ...) and its comment. It only gains the earlier checkpoints, and the comment stays true.

One edge case is the world setup the new tests share. Each calls item(10006) and tick() before rendering, as the existing info-box test does, so the task line has a value. Without the tick, index 2 might be empty or something else. That state is not what these tests are about, so I avoid it instead of guessing at it.

Taken together, the checks pin down three things. The counter moves only on Hunter drops and moves one step per drop. The catch line shows zero before any catch, with a zero rate, and tracks the live count after more drops. The paint flag works both ways, emptying the box when set and restoring the same lines when cleared.

@@ -8,6 +8,7 @@
 
 import static app.hunter.trap.HunterWorld.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,25 @@
 
 class SquireHunterTest {
     private static final WorldPoint SPOT = BirdLocation.CRIMSON_SWIFTS.getPosition();
+
+    private static HunterInfoBox infoBox(HunterWorld world) {
+        // The info box is the first overlay the plug-in adds on start.
+        return (HunterInfoBox) world.plugins.getOverlayManager().getOverlays().get(0);
+    }
+
+    /**
+     * Renders the info box into an emptied panel and returns the right-hand text of each line
+     * component. Index 1 is the run time, 2 the current task, and 3 the catch count with its
+     * hourly rate.
+     */
+    private static List<String> renderRightTexts(HunterInfoBox infoBox) {
+        infoBox.getPanelComponent().getChildren().clear();
+        infoBox.render(null);
+        return infoBox.getPanelComponent().getChildren().stream()
+                .filter(LineComponent.class::isInstance)
+                .map(line -> ((LineComponent) line).getRight())
+                .collect(Collectors.toList());
+    }
 
     @Test
     void startJoinsTheOverlayTrackerAndTasksAndStopLeavesThem() throws Exception {
@@ -58,8 +78,11 @@
     @Test
     void countsHunterExperienceDropsOnly() throws Exception {
         HunterWorld world = new HunterWorld(TrapType.BIRDS, SPOT).start();
+        assertEquals(0, world.plugin.getGainCount());
         world.post(new ExperienceGained(Skill.HUNTER));
+        assertEquals(1, world.plugin.getGainCount());
         world.post(new ExperienceGained(Skill.WOODCUTTING));
+        assertEquals(1, world.plugin.getGainCount());
         world.post(new ExperienceGained(Skill.HUNTER));
         // The Woodcutting drop is skipped, so two of the three posted drops count.
         assertEquals(2, world.plugin.getGainCount());
@@ -72,18 +95,13 @@
         world.tick();
         world.post(new ExperienceGained(Skill.HUNTER));
         world.post(new ExperienceGained(Skill.HUNTER));
-        HunterInfoBox infoBox = (HunterInfoBox) world.plugins.getOverlayManager().getOverlays().get(0);
+        HunterInfoBox infoBox = infoBox(world);
         // The bound at the end divides by the elapsed milliseconds, so a short sleep keeps that
         // value above zero.
         Thread.sleep(5);
 
-        infoBox.render(null);
-        // Only line components are kept, and their right-hand text is read. Index 1 is the run
-        // time, 2 the current task, and 3 the catch count with its hourly rate.
-        List<String> right = infoBox.getPanelComponent().getChildren().stream()
-                .filter(LineComponent.class::isInstance)
-                .map(line -> ((LineComponent) line).getRight())
-                .collect(Collectors.toList());
+        // The meaning of each index is given on renderRightTexts.
+        List<String> right = renderRightTexts(infoBox);
         assertTrue(right.get(1).matches("00:00:\\d\\d"), right.get(1));
         assertEquals("Setup Bird Snare", right.get(2));
         assertTrue(right.get(3).matches("2 \\(\\d+/hr\\)"), right.get(3));
@@ -102,5 +120,47 @@
         infoBox.getPanelComponent().getChildren().clear();
         assertNull(infoBox.render(null));
         assertTrue(infoBox.getPanelComponent().getChildren().isEmpty());
+
+        // Enabling paint again brings the lines back. No tick or drop has happened since, so the
+        // task and the count are unchanged.
+        world.plugin.setPaintDisabled(false);
+        List<String> again = renderRightTexts(infoBox);
+        assertFalse(again.isEmpty());
+        assertEquals("Setup Bird Snare", again.get(2));
+        assertTrue(again.get(3).matches("2 \\(\\d+/hr\\)"), again.get(3));
+    }
+
+    @Test
+    void infoBoxShowsZeroCatchesBeforeAnyHunterDrop() throws Exception {
+        HunterWorld world = new HunterWorld(TrapType.BIRDS, SPOT).start();
+        world.item(10006);
+        world.tick();
+        // A drop from another skill is not a catch, so the count and its rate stay at zero.
+        world.post(new ExperienceGained(Skill.WOODCUTTING));
+        Thread.sleep(5);
+
+        List<String> right = renderRightTexts(infoBox(world));
+        assertEquals("Setup Bird Snare", right.get(2));
+        assertEquals("0 (0/hr)", right.get(3));
+        assertEquals(0, infoBox(world).perHour(0));
+    }
+
+    @Test
+    void infoBoxCatchCountFollowsLaterDrops() throws Exception {
+        HunterWorld world = new HunterWorld(TrapType.BIRDS, SPOT).start();
+        world.item(10006);
+        world.tick();
+        HunterInfoBox infoBox = infoBox(world);
+        world.post(new ExperienceGained(Skill.HUNTER));
+        Thread.sleep(5);
+
+        String first = renderRightTexts(infoBox).get(3);
+        assertTrue(first.matches("1 \\(\\d+/hr\\)"), first);
+
+        // Drops posted after a render show up on the next render.
+        world.post(new ExperienceGained(Skill.HUNTER));
+        world.post(new ExperienceGained(Skill.HUNTER));
+        String later = renderRightTexts(infoBox).get(3);
+        assertTrue(later.matches("3 \\(\\d+/hr\\)"), later);
     }
 }
